Every row in the account selection list can be tapped, and each tap is reported back as a choice. A screen has no way to show an account that exists but cannot be picked right now, such as a balance whose amount is missing or a bank account that does not suit the current transaction. It must leave the account out or reject it after the tap. Let the screen decide per item whether it can be chosen. Rows that cannot be chosen should look dimmed, act as disabled and report nothing. Screens that state no such rule must keep working exactly as they do today.

The adapter takes one thing from its screen today, the `onAccountClick` callback, and `onBindViewHolder` hands that callback unchanged to whichever holder it binds. All three branches, for balances, bank accounts and movements, do the same. So any row on screen is a valid choice as far as this class is concerned, and there is no point at which a screen can say that one item is for information only.

The rule itself does not belong here. Whether an account suits a transaction depends on the transaction, and the adapter knows only the item. A rule fixed in this class, such as treating a null balance as not selectable, would change what existing screens get and would still not cover bank accounts. I therefore want a function from `AccountInfoData` to Boolean supplied by the screen, which I call `isAccountSelectable`.

Where that function goes in the constructor matters. The selection fragment builds the adapter with a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If the new function came last with a default, that lambda would be taken for the rule instead of the click callback. Putting it first with a default keeps the trailing form working but breaks anyone who passes the callback inside parentheses. A second constructor that takes only the callback and supplies `{ true }` serves both forms, so I prefer it to a default value. The two-function form keeps the click callback last, so new callers can still write it as a trailing lambda.

The tap needs its own check, separate from how the row looks. Disabling the container normally stops touches, but `setSingleClickListener` is a shared extension, and helpers of that sort sometimes switch a view off and on again to swallow double taps. Whether this one does still has to be checked, and I do not want the rule to depend on it. So the holders receive `onSelectableClick`, which asks `isAccountSelectable` again at the moment of the tap and calls `onAccountClick` only on true. This also covers a rule whose answer has changed from true to false since the row was bound: the tap follows the current answer, not the old one.

It also lets the existing bind functions keep their signatures. They take an item and a callback, and they do not care that the callback is now a filtered one. The alternative is an extra Boolean on `bindBalanceData`, `bindBankAccountData` and `bindBalanceMovementData`, which would repeat the same visual code in each and alter public functions for no gain. Each holder gets one `bindSelectable` instead, and `onBindViewHolder` calls it once after the item is bound.

For the look, I dim the labels and not the whole `itemView`. The default item animator of RecyclerView drives the alpha of `itemView` when rows fade in and out, and it leaves the value at 1 when it finishes. A dimmed `itemView` could turn fully opaque after an insert animation, and since the diff treats a changed item as a new one, such animations are probably common here. The container may well be the root view, so it carries the same risk. Label alpha is untouched by the animator. Setting `isEnabled` on the container should also let accessibility services present the row as disabled, so the state is not carried by opacity alone.

Recycling is the edge case to get right. A holder that showed a dimmed row can be reused for a selectable one, so `bindSelectable` must always write both states and never only the disabled one. With a false answer the labels get 0.4f and the container is disabled. When the same holder is later bound to an item with a true answer, the labels return to 1f and the container is enabled again. This assumes that the layouts set no alpha of their own on those labels, which is probably so but worth a look.

Take a screen whose rule is that bank accounts cannot be chosen. Today a `BankAccountData` row is bound with the raw callback, and a tap on it calls `onAccountClick` with that item. With the rule in place the row still shows its name and number, but at 0.4f, and a tap does not reach `onAccountClick`. An `AccountBalanceData` row on the same screen gets true, stays at 1f and reports its tap as before. With the one-argument constructor every item gets true.

One limit should be written down for callers. The rule is read when a row is bound, and submitting an equal list binds nothing again. A screen whose rule changes over time has to ask for a rebind, for example with `notifyItemRangeChanged`, to refresh the dimming. I put that in the class documentation and add no new method, since RecyclerView already offers the call.

Tests should pin that the one-argument constructor reports taps for all three item types, that a false answer blocks the callback for each type and disables the container, and that one holder bound first to an unselectable and then to a selectable item ends up enabled and fully opaque. A further case should let the answer flip from true to false between bind and tap, and expect no callback.

@@ -2,8 +2,9 @@
  * Renders a mixed list of account choices in a RecyclerView: single balances, bank accounts, and
  * sender-to-receiver balance movements. The adapter maps each item subtype to one of two view
  * types, inflates the matching binding, and passes the item and the click callback to a view
- * holder that fills the labels. Items are diffed by full equality. Every row reports the tapped
- * item back through the same callback.
+ * holder that fills the labels. Items are diffed by full equality. Every selectable row reports
+ * the tapped item back through the same callback. Rows the screen marks as not selectable are
+ * dimmed, disabled and report nothing.
  */
 package com.dortatra.mpesa.orgcore.transactions.accountselection.adapter
 
@@ -26,9 +27,35 @@
 import com.ixvoza.mpesa.sharedui.databinding.ItemAccountTypeBinding
 import com.dortatra.mpesa.orgcore.account.AccountBalance
 
+private const val SELECTABLE_ALPHA = 1f
+private const val UNSELECTABLE_ALPHA = 0.4f
+
+private fun labelAlphaFor(isSelectable: Boolean): Float =
+    if (isSelectable) SELECTABLE_ALPHA else UNSELECTABLE_ALPHA
+
+/**
+ * [isAccountSelectable] is asked when a row is bound, to choose its look, and again when it is
+ * tapped. If its answer changes while the list stays the same, the caller must have the rows
+ * bound again, for example with notifyItemRangeChanged, to refresh the look.
+ */
 class AccountSelectionAdapter(
+    private val isAccountSelectable: (AccountInfoData) -> Boolean,
     private val onAccountClick: (AccountInfoData) -> Unit,
 ) : ListAdapter<AccountInfoData, RecyclerView.ViewHolder>(AccountSelectionDiffCallback()) {
+
+    // The tap asks again, so a row never reports an item that has stopped being selectable since
+    // it was bound.
+    private val onSelectableClick: (AccountInfoData) -> Unit = { account ->
+        if (isAccountSelectable(account)) {
+            onAccountClick(account)
+        }
+    }
+
+    /** Makes every row selectable. */
+    constructor(onAccountClick: (AccountInfoData) -> Unit) : this(
+        isAccountSelectable = { true },
+        onAccountClick = onAccountClick,
+    )
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -48,13 +75,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The casts hold only because getItemViewType chose the holder from the same item's
         // subtype, so a new subtype must be routed in both methods.
-        when (val item = getItem(position)) {
+        val item = getItem(position)
+        when (item) {
             is AccountInfoData.AccountBalanceData ->
-                (holder as AccountInfoViewHolder).bindBalanceData(item, onAccountClick)
+                (holder as AccountInfoViewHolder).bindBalanceData(item, onSelectableClick)
             is AccountInfoData.BankAccountData ->
-                (holder as AccountInfoViewHolder).bindBankAccountData(item, onAccountClick)
+                (holder as AccountInfoViewHolder).bindBankAccountData(item, onSelectableClick)
             is AccountInfoData.BalanceMovementData ->
-                (holder as BalanceMovementViewHolder).bindBalanceMovementData(item, onAccountClick)
+                (holder as BalanceMovementViewHolder).bindBalanceMovementData(item, onSelectableClick)
+        }
+
+        val isSelectable = isAccountSelectable(item)
+        when (holder) {
+            is AccountInfoViewHolder -> holder.bindSelectable(isSelectable)
+            is BalanceMovementViewHolder -> holder.bindSelectable(isSelectable)
         }
     }
 
@@ -94,6 +128,14 @@
             // bank's labels.
             binding.accountNameLabel.setText(bankInfo.bankAccountDetails.bankAccountName.orEmpty())
             binding.accountDescriptionLabel.setText(bankInfo.bankAccountDetails.bankAccountNumber.orEmpty())
+        }
+
+        fun bindSelectable(isSelectable: Boolean) {
+            // Both states are written on each bind, so a recycled row never stays dimmed. The
+            // labels are dimmed rather than itemView, whose alpha the item animator resets.
+            binding.accountInfoContainer.isEnabled = isSelectable
+            binding.accountNameLabel.alpha = labelAlphaFor(isSelectable)
+            binding.accountDescriptionLabel.alpha = labelAlphaFor(isSelectable)
         }
     }
 
@@ -142,6 +184,15 @@
             binding.accountInfoContainer.setSingleClickListener {
                 onAccountClick(accountInfo)
             }
+        }
+
+        fun bindSelectable(isSelectable: Boolean) {
+            binding.accountInfoContainer.isEnabled = isSelectable
+            val labelAlpha = labelAlphaFor(isSelectable)
+            binding.senderAccountName.alpha = labelAlpha
+            binding.senderAccountDescription.alpha = labelAlpha
+            binding.receiverAccountName.alpha = labelAlpha
+            binding.receiverAccountDescription.alpha = labelAlpha
         }
 
         private fun bindAccountLabels(
